Both update tests set up the served update folder by hand. Each builds the same UpdateFile/PhoneUpdate/HCJZ path, asserts that the folder was created, and writes UpdateInfo.txt as GBK bytes. This is copied in two places, so a change to the served path or charset must be made twice and can drift. The tests should describe only the offered update text and share one way of serving it.

The tests differ in the first line and notes they offer and in the APK each places. Before offering anything, each one takes the same three steps. It makes a File for "UpdateFile/PhoneUpdate/HCJZ" under serverRoot. It asserts that mkdirs returned true. It writes UpdateInfo.txt with the text encoded by getBytes("GBK"). The first test then keeps the folder to put the APK beside that file. The second test never uses the folder again after writing. If the served path or the charset drifts between the two copies, one test quietly exercises a different setup from the other. The comment explaining why mkdirs must succeed appears only once, above the first copy.

I will move those steps into one private helper next to the tests. It takes the full UpdateInfo.txt text, creates the folder with the same mkdirs assertion, writes the text as GBK, and returns the folder. The first test keeps the returned folder for writing its APK. The second test ignores it. An alternative is to put the folder into a field created in setUp. That would make the folder, and the assertion on it, part of every test, including any later test that serves nothing. It would also still leave the GBK write duplicated. The helper keeps the path, the assertion and the encoding together, and each test shows only the text it offers.

No check is weakened. The mkdirs assertion still runs once per test inside the helper, and its comment moves with it. The encoding stays GBK. The comment above the first test's UpdateInfo.txt line still explains the slash-separated first line and that the notes assertion depends on reading the text back in that charset. It now says the helper does the encoding. The second test's comment about offering version 1.0 with empty notes stays above its call. The helper declares throws Exception, like the tests and checkOnline, so getBytes and Files.write need no new handling. No import is needed, because File, Files and assertTrue are already imported.

Take the second test as an example. Today it writes the GBK bytes of "1.0/静载仪_1.0.apk/2MB\r\n\r\n" to serverRoot/UpdateFile/PhoneUpdate/HCJZ/UpdateInfo.txt after asserting that mkdirs succeeded. With the helper, the same path receives the same bytes after the same assertion. The server's handler resolves the request path beneath serverRoot, so the presenter's request returns identical content. For the first test, "9.9/静载仪_9.9.apk/2MB\r\n新版本：上传更快\r\n" lands in the same file as before. The returned folder is the same File the test used to build, so the 300000-byte APK still goes next to it under 静载仪_9.9.apk.

Because the behaviour is unchanged, the existing assertions are the checks. Those are the final UPDATESUCC state, the HAVENETFILE state, the notes string, progress 100, the byte-for-byte APK comparison, the installer intent in the first test, and no intent in the second. They should pass exactly as they do now.

@@ -170,17 +170,25 @@
         }
     }
 
-    @Test
-    public void newVersionIsReadFromUpdateInfoAndDownloaded() throws Exception {
+    /**
+     * Serves info as UpdateInfo.txt in the HCJZ update folder beneath the server root, written as
+     * GBK bytes, and returns that folder so a test can place the APK beside it.
+     */
+    private File serveUpdateInfo(String info) throws Exception {
         File dir = new File(serverRoot.getRoot(), "UpdateFile/PhoneUpdate/HCJZ");
         // mkdirs returns false if the folder already existed or could not be made; the fresh
         // TemporaryFolder rules out the first case.
         assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "UpdateInfo.txt").toPath(), info.getBytes("GBK"));
+        return dir;
+    }
+
+    @Test
+    public void newVersionIsReadFromUpdateInfoAndDownloaded() throws Exception {
         // The first line names version 9.9, the APK file and its size, separated by slashes, and
-        // the rest comes back as the notes on screen; the text is written as GBK bytes, so the
-        // notes assertion only matches if it is read back in that charset.
-        Files.write(new File(dir, "UpdateInfo.txt").toPath(),
-                "9.9/静载仪_9.9.apk/2MB\r\n新版本：上传更快\r\n".getBytes("GBK"));
+        // the rest comes back as the notes on screen; serveUpdateInfo writes it as GBK bytes, so
+        // the notes assertion only matches if it is read back in that charset.
+        File dir = serveUpdateInfo("9.9/静载仪_9.9.apk/2MB\r\n新版本：上传更快\r\n");
         // 300000 bytes of the pattern (byte) i, repeating every 256, so a dropped or reordered
         // block changes the byte-for-byte comparison below.
         byte[] apk = new byte[300000];
@@ -211,10 +219,8 @@
 
     @Test
     public void theRunningVersionIsNotInstalledAgain() throws Exception {
-        File dir = new File(serverRoot.getRoot(), "UpdateFile/PhoneUpdate/HCJZ");
-        assertTrue(dir.mkdirs());
         // Offers version 1.0 with empty notes.
-        Files.write(new File(dir, "UpdateInfo.txt").toPath(), "1.0/静载仪_1.0.apk/2MB\r\n\r\n".getBytes("GBK"));
+        serveUpdateInfo("1.0/静载仪_1.0.apk/2MB\r\n\r\n");
         // this version's file, left from the update that brought it
         new File(Constant_Path.APK_PATH).mkdirs();
         // A one-byte file with the offered name already sits in APK_PATH.
